Serializing a single `transactionCategory` currently writes the whole `TransactionManual` it was created from as well. A small category record therefore carries the transaction's comments, ids and linked expense report, and writing it fails if that report cannot be serialized, even though the category holds only plain values.

Writing a category should store its own six values and nothing from the surrounding transaction. A restored category then no longer brings its old transaction back with it. Code that creates categories from a transaction must keep working, and previously saved categories must remain readable.

`transactionCategory` is a non-static inner class that implements `Serializable`. Every instance holds a hidden reference to the `TransactionManual` it was created from, and default serialization treats that reference like any other field. Writing a category therefore walks into the enclosing transaction and writes that too, which the comment above the class already admits.

This is a fault rather than just a cost, because the category's own state is four strings, an int and a boolean, all of which can always be written. The enclosing transaction has a looser guarantee: the comment above `expenseReport` says writing succeeds only if the referenced objects are serializable or null, and that `writeObject` throws `NotSerializableException` otherwise. A category inherits that failure from an object it never reads in order to describe itself.

Take a transaction with `glCode` "4010" and an `expenseReport` that is set, and a category created from it with `categoryCd` "MEAL" and `id` 7. Under the present lines, writing just the category puts "MEAL" and 7 in the stream, and also "4010" and the full report. If the report, or something it reaches, is not serializable, the write throws and the category is not saved at all.

The obvious remedy is to declare the class static, and I decide against it. Any code that creates a category with the qualified form, `manual.new transactionCategory()`, would stop compiling. I know the program keeps transactions in an `ArrayList<TransactionManual>` inside a summary, but who constructs categories still has to be checked. Going static would also drop the hidden field and change the constructor, which alters the computed serial version and would probably make saved categories unreadable.

A separate static stand-in class that carries the six values through the stream is the other well-known approach. It solves the size and the failure, but it puts a new class name into the stored data, so an older build could not read what a newer one writes. I want the smallest departure from what is stored today.

So I let the category replace itself at write time with another `transactionCategory` holding the same values but created from a fresh, empty `TransactionManual`. A private `writeReplace` method is the hook the platform offers for this. The stream still contains a category with its enclosing transaction, with the same classes and the same fields. The enclosing one simply has nothing in it.

With the same example, the new method builds a copy whose `categoryCd` is "MEAL" and whose `id` is 7, attached to a transaction whose `glCode` and `expenseReport` are null. The stream then holds "MEAL" and 7 but neither "4010" nor the report. The write can no longer fail because of the report, since a null reference is always acceptable.

Returning an object of the same class from `writeReplace` looks as if it might recurse, so I think that through. `ObjectOutputStream` keeps asking for a replacement only while the class of the result differs from the class it just asked. Here the classes are equal, so it takes the first copy and stops. It also remembers which original maps to which replacement, so a category referenced twice in one stream still comes back as one shared object.

Compatibility with existing data depends on the method being private. The default serial version computation ignores private methods, so adding this one does not shift the computed value, and categories saved earlier still load. I also copy the fields directly inside the class that owns them, which means older compilers have no reason to generate accessor methods on either class, and those could have changed that value. A category saved earlier still brings its old transaction along when it is read, because that data is already in the stream. Once written again, it sheds it.

There is one difference after reading that is worth stating. When a transaction and one of its categories go into the same stream, the restored category is attached to an empty transaction instead of the restored one. That link is hidden and the six category values do not depend on it, so I accept this. In memory nothing changes: a live category still keeps its transaction reachable. A subclass of the category would not pick up the private method and would go on writing its enclosing transaction. I leave that alone, because substituting a plain category for a subclass instance would lose data.

The copy has to name each field, so a field added later and forgotten there would silently be lost on writing. I put that warning in the comment on the method, where whoever extends the class should look. The comment on the class must change as well, since its claim that serializing a category serializes the enclosing object becomes false. The remark above `expenseReport` needs a short qualification that it concerns the transaction itself, and the header gets one sentence on how the nested class is stored.

A test should create a transaction whose `expenseReport` is set and whose `glCode` is a distinctive string, make a category from it with all six values away from their defaults, and send the category through a byte array and back. It should check each of the six values, including `otherCategoryFlg` as true, and check that the distinctive string does not occur in the bytes. A second case can write the same category twice to one stream and expect a single object back. A third should read bytes captured from the present class, which pins down the promise about saved data.

@@ -3,7 +3,8 @@
  * projectCode, vat, mileage, merName, comments, receipt and user ids, a transactionDtm value, a
  * linked expense report, a category and a deleted flag. Getters and setters read and replace
  * fields directly, with no validation. A nested transactionCategory class is a separate bean with
- * its own code, datasource, description, display name, integer id and other-category flag.
+ * its own code, datasource, description, display name, integer id and other-category flag. It is
+ * serialized with those values only, without the contents of the transaction it was created from.
  */
 package com.evravex.renlavex.data;
 
@@ -21,7 +22,9 @@
     private String expenseComments;
     /**
      * Serialization succeeds only if the referenced ExpenseReport and TransactionCategory objects
-     * are serializable or null. Otherwise writeObject throws NotSerializableException.
+     * are serializable or null. Otherwise writeObject throws NotSerializableException. This
+     * concerns writing the transaction itself; a nested transactionCategory written on its own
+     * does not reach these references.
      */
     private ExpenseReportList.ExpenseReport expenseReport;
     private String glCode;
@@ -169,8 +172,10 @@
 
     /**
      * This is a non-static inner class, so each instance needs an enclosing TransactionManual to
-     * be created and keeps a hidden reference to it. Serializing one therefore also serializes
-     * that enclosing object.
+     * be created and keeps a hidden reference to it. Default serialization would follow that
+     * reference and write the whole enclosing transaction, so writeReplace substitutes a copy
+     * that belongs to an empty one. A category read back is therefore not attached to the
+     * transaction it was created from.
      */
     public class transactionCategory implements Serializable {
         private String categoryCd;
@@ -230,5 +235,27 @@
         public void setOtherCategoryFlg(boolean otherCategoryFlg) {
             this.otherCategoryFlg = otherCategoryFlg;
         }
+
+        /**
+         * Called by ObjectOutputStream before this category is written. The returned copy has the
+         * same values but is enclosed by a new, empty TransactionManual, so nothing from the real
+         * transaction reaches the stream and its references cannot make the write fail.
+         *
+         * The copy is of this same class, which keeps the stored form unchanged: categories saved
+         * earlier can still be read. The method is private so that it does not affect the default
+         * serialVersionUID.
+         *
+         * Every field of this class has to be copied here, otherwise its value is lost on writing.
+         */
+        private Object writeReplace() {
+            transactionCategory detached = new TransactionManual().new transactionCategory();
+            detached.categoryCd = this.categoryCd;
+            detached.datasource = this.datasource;
+            detached.description = this.description;
+            detached.displayName = this.displayName;
+            detached.id = this.id;
+            detached.otherCategoryFlg = this.otherCategoryFlg;
+            return detached;
+        }
     }
 }
